The chapter screen loses track of which tab the user is on. If the tutorial response arrives after the user has moved to Notes or Practice, the video list or the no-data message appears there, among content it does not belong to. If the notes response comes back empty while Notes is open, the tab stays blank until it is tapped again. Returning from another screen also drops the user back on Videos. Late responses should affect only what the open tab shows, and the chosen tab should still be open on return.

The root of all three symptoms is that no code records which tab is open. The three click handlers call showNotesLayout, showPracticeLayout and showVideosLayout, and each of those sets view visibility and header colours and then forgets. The only trace of the choice is in the views themselves. Anything that runs later, such as a network response, has no way to ask what the user is looking at, so it either assumes Videos or does nothing.

The tutorial response is the part that assumes Videos. With a non-empty list it makes rvVideos visible and hides llNoDataContainer; with an empty one it hides rvVideos and makes llNoDataContainer visible. Neither branch considers that rvNotes or llPracticeContainer may be on screen. That is harmless when the user waits, but on a slow connection a quick tap on another tab is enough to put two kinds of content up at once.

The notes response is the part that does nothing. An empty result only sets isNotesListEmpty to true, and the flag is read in showNotesLayout, which runs on a tap. The comment there says as much: the check happens only on tab selection. A user who is already on Notes when the empty answer lands sees an empty list with no explanation, and has to tap the tab they are already on to get the message.

Take a concrete case. The user taps Notes, and then the tutorial response arrives with three tutorials. Today rvNotes is visible from the tap, and the response makes rvVideos visible too, while the Notes header keeps the primary colour. With the selection recorded as NOTES, the same response sets isTutorialListEmpty to false, hands the three tutorials to the adapter and leaves visibility alone. When the user taps Videos, the list is already filled.

A second case: the user is on Notes and the notes response holds an empty list. Today isNotesListEmpty goes from false to true and rvNotes stays visible with nothing in it. Afterwards the flag changes the same way, but since NOTES is selected, showNotesLayout runs again, hides rvNotes and shows llNoDataContainer. If the user is on Practice at that moment, only the flag changes and the message waits for the tap on Notes.

So I want one field, selectedTab, holding a small private enum with VIDEOS, NOTES and PRACTICE, starting at VIDEOS. An enum suits this better than an index or three booleans, because exactly one tab is open at any time and a when over it names every case. Inferring the tab from which view is visible would be fragile: the no-data container is shared by Videos and Notes, so seeing it says nothing about which of them is open.

The selection should be written in one place only. A showTab function sets the field, calls the matching layout function and then colours the headers. The three click handlers go through it. Writing the field inside each layout function would also work, but then a response that only wants to refresh content would be going through code that selects a tab, and I prefer to keep choosing a tab apart from drawing it.

That separation needs the header colouring to leave the layout functions. Each of them carries the same six colour calls in a different order, with only the highlighted tab differing. Once the selection is a value, the colours follow from it: the title is app_primary_color when selected and black otherwise, and the icon is app_primary_color when selected and text_color_secondary otherwise. Two small functions can give those colours for any tab, and the result of a tap is the same as now.

There is a second reason to keep colours out of the refresh. The opening look of the Videos header is probably set during view setup, possibly with a colour chosen by another helper. If the tutorial response recoloured the headers each time it arrived, the first load could quietly change that look. With the layout functions touching visibility alone, the response can call showVideosLayout without any effect on colour.

Keeping the tab on return follows from where the field lives. When the user moves on to another screen, the fragment probably stays on the back stack while its view is destroyed, so a field on the fragment survives and the view is set up afresh. After the click handlers are wired I call showTab again if the selection is not VIDEOS. The condition matters: for VIDEOS the setup already gives the right picture, and a first visit should look just as it does now.

Surviving fields also bring a stale value with them. isNotesListEmpty is set to true on an empty response, but the non-empty branch never clears it. If a chapter had no notes on the first visit and has some when the view is rebuilt, Notes would go on showing the no-data container over a filled adapter. Restoring the Notes tab makes that easier to hit, so the non-empty branch now sets the flag to false, as the tutorial branch already does.

Order matters within each response. The flag has to be set and the adapter filled before the layout function is called, since that function reads the flag to choose between list and message. In both responses I therefore put the refresh after the whole if and else, guarded by the selected tab. That also replaces the hand-written visibility toggles in the tutorial response, so the rule for list against message exists once per tab instead of twice.

I am leaving some things alone. Practice has no empty check in its layout function and always shows its container, so its response needs no refresh. The choice of tab is also not written to saved instance state, so a fragment rebuilt from scratch, for example after a rotation, probably opens on Videos as before. The need here is coming back to a living fragment, and storing the value for recreation can be added separately.

Tests should drive the responses by hand and check visibility. With Notes selected, a tutorial response, empty or not, must leave rvVideos hidden and rvNotes as it was; with Practice selected, an empty one must not show llNoDataContainer. With Notes selected, an empty notes response must show the message without another tap, and a later non-empty one must bring the list back. Destroying and recreating the view with PRACTICE selected must show llPracticeContainer and colour only the Practice header.

@@ -67,6 +67,12 @@
      */
     private var isTutorialListEmpty = false
     private var isNotesListEmpty = false
+    private enum class ContentTab { VIDEOS, NOTES, PRACTICE }
+    /**
+     * The open tab, written only by showTab. It outlives the view, so a rebuilt view can reopen it,
+     * and responses check it before they change what is visible.
+     */
+    private var selectedTab = ContentTab.VIDEOS
     /**
      * Number of answered questions among those that have options; recomputed on each practice
      * response and handed to the practice screen by the resume button.
@@ -125,15 +131,20 @@
         }
 
         binding.llNotes.setOnClickListener {
-            showNotesLayout()
+            showTab(ContentTab.NOTES)
         }
 
         binding.llPractice.setOnClickListener {
-            showPracticeLayout()
+            showTab(ContentTab.PRACTICE)
         }
 
         binding.llVideos.setOnClickListener {
-            showVideosLayout()
+            showTab(ContentTab.VIDEOS)
+        }
+
+        // A new view starts on Videos, so only another tab chosen earlier has to be reopened.
+        if (selectedTab != ContentTab.VIDEOS) {
+            showTab(selectedTab)
         }
 
         adapter =
@@ -164,7 +175,7 @@
 
     /**
      * Shows the notes list, then swaps in the no-data container if the notes response was empty;
-     * the three tab headers are recoloured so only Notes uses the primary colour.
+     * getNotesList calls it again when its response arrives while Notes is selected.
      */
     private fun showNotesLayout() {
         ExtensionUtils.gone(binding.rvVideos)
@@ -172,41 +183,15 @@
         ExtensionUtils.gone(binding.llNoDataContainer)
         ExtensionUtils.visible(binding.rvNotes)
 
-        // The flag is checked only here on tab selection, because getNotesList does not change
-        // visibility itself when notes are empty.
         if (isNotesListEmpty) {
             ExtensionUtils.gone(binding.rvNotes)
             ExtensionUtils.visible(binding.llNoDataContainer)
         }
-
-        binding.tvNotes.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.app_primary_color)
-        )
-        binding.ivNotes.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.app_primary_color),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        binding.tvVideo.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.black)
-        )
-        binding.ivVideo.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.text_color_secondary),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        binding.tvPractice.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.black)
-        )
-        binding.ivPractice.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.text_color_secondary),
-            PorterDuff.Mode.SRC_IN
-        )
-    }
-
-    /**
-     * Mirrors showNotesLayout for videos; callToGetFoundationTutorialListing also toggles these
-     * views directly when its data arrives.
+    }
+
+    /**
+     * Mirrors showNotesLayout for videos; callToGetFoundationTutorialListing calls it again when
+     * its data arrives while Videos is selected.
      */
     private fun showVideosLayout() {
         ExtensionUtils.visible(binding.rvVideos)
@@ -218,30 +203,6 @@
             ExtensionUtils.gone(binding.rvVideos)
             ExtensionUtils.visible(binding.llNoDataContainer)
         }
-
-        binding.tvVideo.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.app_primary_color)
-        )
-        binding.ivVideo.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.app_primary_color),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        binding.tvNotes.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.black)
-        )
-        binding.ivNotes.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.text_color_secondary),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        binding.tvPractice.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.black)
-        )
-        binding.ivPractice.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.text_color_secondary),
-            PorterDuff.Mode.SRC_IN
-        )
     }
 
     /**
@@ -253,30 +214,37 @@
         ExtensionUtils.visible(binding.llPracticeContainer)
         ExtensionUtils.gone(binding.llNoDataContainer)
         ExtensionUtils.gone(binding.rvNotes)
-
-        binding.tvPractice.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.app_primary_color)
-        )
-        binding.ivPractice.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.app_primary_color),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        binding.tvVideo.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.black)
-        )
-        binding.ivVideo.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.text_color_secondary),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        binding.tvNotes.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.black)
-        )
-        binding.ivNotes.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.text_color_secondary),
-            PorterDuff.Mode.SRC_IN
-        )
+    }
+
+    /**
+     * Makes a tab the selected one, shows its content and recolours the three tab headers so only
+     * the selected one uses the primary colour.
+     */
+    private fun showTab(tab: ContentTab) {
+        selectedTab = tab
+        when (tab) {
+            ContentTab.VIDEOS -> showVideosLayout()
+            ContentTab.NOTES -> showNotesLayout()
+            ContentTab.PRACTICE -> showPracticeLayout()
+        }
+
+        binding.tvVideo.setTextColor(titleColor(ContentTab.VIDEOS))
+        binding.ivVideo.setColorFilter(iconColor(ContentTab.VIDEOS), PorterDuff.Mode.SRC_IN)
+        binding.tvNotes.setTextColor(titleColor(ContentTab.NOTES))
+        binding.ivNotes.setColorFilter(iconColor(ContentTab.NOTES), PorterDuff.Mode.SRC_IN)
+        binding.tvPractice.setTextColor(titleColor(ContentTab.PRACTICE))
+        binding.ivPractice.setColorFilter(iconColor(ContentTab.PRACTICE), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun titleColor(tab: ContentTab): Int {
+        val color = if (tab == selectedTab) R.color.app_primary_color else R.color.black
+        return ContextCompat.getColor(requireContext(), color)
+    }
+
+    private fun iconColor(tab: ContentTab): Int {
+        val color =
+            if (tab == selectedTab) R.color.app_primary_color else R.color.text_color_secondary
+        return ContextCompat.getColor(requireContext(), color)
     }
 
     /**
@@ -299,9 +267,13 @@
                         // Null and empty lists both count as empty; the adapter is then never
                         // attached, so rvNotes stays without an adapter.
                         if (!notes.isNullOrEmpty()) {
+                            isNotesListEmpty = false
                             setUpNotesAdapter(notes)
                         } else {
                             isNotesListEmpty = true
+                        }
+                        if (selectedTab == ContentTab.NOTES) {
+                            showNotesLayout()
                         }
                     }
                 }
@@ -506,15 +478,14 @@
                             val tutorialsList = it.value.tutorialData.tutorials
                             if (!tutorialsList.isNullOrEmpty()) {
                                 isTutorialListEmpty = false
-                                ExtensionUtils.visible(binding.rvVideos)
-                                ExtensionUtils.gone(binding.llNoDataContainer)
-                                // The flag is cleared and views toggled here as well, so the video
-                                // tab looks right even without a tab click.
                                 adapter.updateList(tutorialsList)
                             } else {
                                 isTutorialListEmpty = true
-                                ExtensionUtils.gone(binding.rvVideos)
-                                ExtensionUtils.visible(binding.llNoDataContainer)
+                            }
+                            // Refreshed here as well, so the video tab looks right even without a
+                            // tab click; any other open tab is left as it is.
+                            if (selectedTab == ContentTab.VIDEOS) {
+                                showVideosLayout()
                             }
                         }
                     }
